A single malformed entry in the per-task page blacklist makes us lose the whole blacklist from that config. By then the T4 switches, whitelists and blacklist switch from the same string are already live, so the process runs on half a config. Please make a config take effect as a whole or not at all. One bad entry should cost only itself: that task keeps the blacklist it had, a console line names it, and every other task gets its new one. Likewise, one unreadable string in a list should not drop the strings after it. Well-formed configs must give the same results as today.

Parsing today writes its results into the static fields as it goes. The batch switch and its whitelist are assigned as soon as their object is found, then the idle pair, then secondaryTaskBlacklistEnable, and only at the very end does secondaryTask2Blacklist get its new map. Everything sits in one try whose catch takes any Throwable and prints it. If something goes wrong late, the early assignments have already happened and nothing takes them back.

Something can easily go wrong late. The loop over the blacklist object calls optJSONObject for each key and then calls optJSONArray on the result without checking it. When a task's value is a string, a number or null rather than an object, optJSONObject gives null and the next call throws. The catch swallows that, the temporary map is discarded, and all the tasks parsed correctly before the bad one are discarded with it.

A concrete input shows the damage. Take a fresh process and a config where t4_idle_task has enable false, secondary_task_blacklist_enable is true, and secondary_task_2_blacklist holds taskA with class PageA plus taskB with the plain string "PageB". Under the present lines the idle switch goes off and the blacklist switch goes on, but the map stays empty. Asking isBlacklisted for PageA and taskA then gives false. The switch claims blacklisting is active while no task has a list, which is the worst mix of the two states.

With the new lines the same input gives idle off, switch on, and a map with one entry for taskA, so the same question gives true. taskB has no entry, because its value is unreadable and the process had no earlier list for it. If an earlier config had given taskB a list with PageB, that list would be carried into the new map and taskB would still be kept off that page.

Keeping the earlier list for a broken entry is a deliberate choice over dropping the task. Today a broken entry leaves the whole old map in place, so the affected task does keep its old protection; dropping it would make that one task worse off than now. A blacklist exists to keep a task away from pages where it does harm, so the last readable list is the safer answer. Clearing a task's list on purpose still works by leaving its key out, since the new map is built only from the keys present.

To make the config take effect as a whole, I want parsing to fill a separate object and touch the static fields only at the end. HornConfigDraft does this. It starts from the values currently in force, which preserves an existing rule without special handling: when the batch or idle object is missing, the old values stay. If the object is there without enable or whitelist, the defaults of true and an empty set apply as before, because those optBoolean and parseStringSet calls keep their arguments.

The alternative is a null check in the loop and nothing else. It would cure the one exception I can point to, but the fields would still be written piecemeal, and any later addition to the parser that throws would bring the half-applied state back. Another option is one immutable object behind a single volatile reference, which would even give readers a consistent view across fields. But the switches and whitelists are package-visible static fields, probably read directly elsewhere in the package, so folding them away would change names that other code relies on. Publishing into the existing fields keeps those names.

That leaves a limit I should be honest about: publish performs six separate volatile writes, so a reader on another thread can still land between two of them. The window shrinks to a few plain assignments and no longer includes any parsing. The order inside it can also help. At present the blacklist switch turns on before the map is replaced. I write the map first and the switch second, so a thread that sees the switch turned on by a parse also sees the lists that came with it.

Starting from the values in force introduces a new hazard if two parses overlap. One could copy the idle values, the other publish new ones, and the first then write its stale copies back. Making parseHornConfig synchronized removes that: one parse reads, builds and publishes before the next begins. The lock concerns parsing only; isBlacklisted takes no lock and keeps reading the volatile map. Code elsewhere in the package that assigns these fields directly could still be overwritten during a parse; that is unlikely, but it still has to be checked.

parseStringSet has the same weakness on a smaller scale. Its try surrounds the whole loop, so if getString refuses the second of three elements, the first is kept and the third never gets read. For class values PageA, an unreadable element, PageC, the set is just PageA today. With the try inside the loop it becomes PageA and PageC, and the exception is still printed for the bad element. Which elements getString refuses depends on the JSON implementation, as some convert numbers to strings and others throw, so I handle the exception and make no assumption about types. The whitelists go through the same method and gain the same tolerance.

The stack trace that a broken blacklist entry causes today is the only hint that the config is wrong. Since that path no longer throws, the hint would vanish, so I print one line with the task name. I leave it unconditional, just as the existing printStackTrace is, because a bad config matters outside debug runs as well. The separate test that keys() is not null goes away; the method hands back an iterator for any real object, an empty one included.

TaskBlacklist is worth tidying along the way because the new parsing builds it in one step. Its two sets become final and come in through the constructor, so an entry shared between an old and a new map cannot change afterwards. The question of whether a page matches moves into a matches method on it. That question is currently written out twice in isBlacklisted, once for the search pages and once for all others, with the same class and prefix tests in the same order.

With that, isBlacklisted asks once whether the page matches and returns false if not. If it matches and is one of the two search pages, the answer comes from the AB tester, exactly as now, and the tester is still consulted only after a match. Any other matching page gives true. An empty or null URI still never matches by prefix, because startsWithAnyPrefix is reused as it stands.

Tests should pin the mixed config above from a clean state, the same config after a good one so that the carried-over list for taskB shows, and a string that is not JSON, which must leave all six values as they were. A config with only a t4_idle_task object should leave the batch values and the blacklist map alone while turning the blacklist switch off, since the absent key still reads as false. A list with an unreadable middle element needs a JSON implementation whose getString actually refuses it. The static fields have to be restored between cases.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide switches, page whitelists and per-task page blacklists for important (T4) and
- * secondary tasks, all filled from one JSON config string by parseHornConfig. Each parse builds
- * new sets and maps locally and then replaces the static volatile fields whole, so a reader sees
- * either the old collection or the new one. isBlacklisted reads the parsed per-task map and
+ * secondary tasks, all filled from one JSON config string by parseHornConfig. Each parse fills a
+ * HornConfigDraft and writes the static volatile fields only once the whole string is read, so a
+ * failed parse changes none of them. isBlacklisted reads the parsed per-task map and
  * matches the current page by exact class name or by URI prefix through startsWithAnyPrefix. Until
  * a config is parsed, both T4 modes are enabled with empty whitelists and no task is blacklisted.
  */
@@ -62,8 +62,18 @@
      * classSet holds page class names matched exactly; uriSet holds URI prefixes.
      */
     private static class TaskBlacklist {
-        Set<String> classSet;
-        Set<String> uriSet;
+        final Set<String> classSet;
+        final Set<String> uriSet;
+
+        TaskBlacklist(@NonNull Set<String> classSet, @NonNull Set<String> uriSet) {
+            this.classSet = classSet;
+            this.uriSet = uriSet;
+        }
+
+        boolean matches(String pageClassName, @Nullable String pageUri) {
+            return classSet.contains(pageClassName) || startsWithAnyPrefix(pageUri, uriSet);
+        }
+
         @
         Override
         public String toString() {
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Values of one parse before they take effect. A draft starts from the values in force, so a
+     * section that the config leaves out keeps them.
+     */
+    private static class HornConfigDraft {
+        boolean batchEnable = t4BatchTaskEnable;
+        Set<String> batchWhitelist = t4BatchTaskWhitelist;
+        boolean idleEnable = t4IdleTaskEnable;
+        Set<String> idleWhitelist = t4IdleTaskWhitelist;
+        boolean blacklistEnable = secondaryTaskBlacklistEnable;
+        Map<String, TaskBlacklist> blacklists = secondaryTask2Blacklist;
+
+        void publish() {
+            t4BatchTaskEnable = batchEnable;
+            t4BatchTaskWhitelist = batchWhitelist;
+            t4IdleTaskEnable = idleEnable;
+            t4IdleTaskWhitelist = idleWhitelist;
+            // The map goes before the switch, so a reader that sees the switch turned on also
+            // sees the lists that came with it.
+            secondaryTask2Blacklist = blacklists;
+            secondaryTaskBlacklistEnable = blacklistEnable;
+        }
+    }
+
+    /**
      * This base implementation always reports false.
      */
     public boolean isEnabled() {
@@ -89,19 +123,22 @@
             return Collections.emptySet();
         }
         Set<String> stringSet = new HashSet<>();
-        // If reading an element throws, the strings added before it are kept and the rest are
-        // dropped.
-        try {
-            for (int j = 0; j < jsonArray.length(); j++){
+        // If reading an element throws, only that element is dropped.
+        for (int j = 0; j < jsonArray.length(); j++){
+            try {
                 stringSet.add(jsonArray.getString(j));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return stringSet;
     }
 
-    static void parseHornConfig(@NonNull String fromHorn) {
+    /**
+     * Synchronized because a draft copies the values in force: overlapping parses could otherwise
+     * write stale copies back over each other's results.
+     */
+    static synchronized void parseHornConfig(@NonNull String fromHorn) {
         if(AuroraAnchorsRuntime.isDebug()) {
             System.out.println("AuroraLogger>>>fromHorn:" + fromHorn);
         }
@@ -111,41 +148,32 @@
         }
         try {
             JSONObject rootHornJson = new JSONObject(fromHorn);
+            HornConfigDraft draft = new HornConfigDraft();
 
             JSONObject t4BatchTaskJSON = rootHornJson.optJSONObject("t4_batch_task_v1");
             // If the object is missing, the old values stay; if it is present without "enable" or
             // "whitelist", they reset to true and an empty set.
             if (t4BatchTaskJSON != null) {
-                t4BatchTaskEnable = t4BatchTaskJSON.optBoolean("enable", true);
-                t4BatchTaskWhitelist = parseStringSet(t4BatchTaskJSON.optJSONArray("whitelist"));
+                draft.batchEnable = t4BatchTaskJSON.optBoolean("enable", true);
+                draft.batchWhitelist = parseStringSet(t4BatchTaskJSON.optJSONArray("whitelist"));
             }
 
             JSONObject t4IdleTaskJSON = rootHornJson.optJSONObject("t4_idle_task");
             if (t4IdleTaskJSON != null) {
-                t4IdleTaskEnable = t4IdleTaskJSON.optBoolean("enable", true);
-                t4IdleTaskWhitelist = parseStringSet(t4IdleTaskJSON.optJSONArray("whitelist"));
+                draft.idleEnable = t4IdleTaskJSON.optBoolean("enable", true);
+                draft.idleWhitelist = parseStringSet(t4IdleTaskJSON.optJSONArray("whitelist"));
             }
 
             // optBoolean defaults to false, so a config that omits this key turns the blacklist
             // switch off on every parse.
-            secondaryTaskBlacklistEnable = rootHornJson.optBoolean("secondary_task_blacklist_enable");
+            draft.blacklistEnable = rootHornJson.optBoolean("secondary_task_blacklist_enable");
             JSONObject secondaryTaskJSON = rootHornJson.optJSONObject("secondary_task_2_blacklist");
-            if (secondaryTaskJSON != null && secondaryTaskJSON.keys() != null) {
-                Map<String, TaskBlacklist> temp = new HashMap<>();
-                Iterator<String> keyIter = secondaryTaskJSON.keys();
-                while (keyIter.hasNext()){
-                    String key = keyIter.next();
-                    // A key whose value is not an object gives null here, and the resulting
-                    // exception is caught below before the map is swapped.
-                    JSONObject value = secondaryTaskJSON.optJSONObject(key);
-                    TaskBlacklist tbl = new TaskBlacklist();
-                    tbl.classSet = parseStringSet(value.optJSONArray("class"));
-                    tbl.uriSet = parseStringSet(value.optJSONArray("uri"));
-                    temp.put(key, tbl);
-                }
-                // The old map is replaced only once every entry has been built.
-                secondaryTask2Blacklist = temp;
-            }
+            if (secondaryTaskJSON != null) {
+                draft.blacklists = parseBlacklists(secondaryTaskJSON, draft.blacklists);
+            }
+
+            // Anything thrown above skips this, and every static field keeps its old value.
+            draft.publish();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,6 +192,34 @@
 
     }
 
+    /**
+     * An entry that is not an object costs only itself: its task keeps the blacklist it has in
+     * previous, if there is one.
+     */
+    @NonNull
+    private static Map<String, TaskBlacklist> parseBlacklists(@NonNull JSONObject json,
+            @NonNull Map<String, TaskBlacklist> previous) {
+        Map<String, TaskBlacklist> blacklists = new HashMap<>();
+        Iterator<String> keyIter = json.keys();
+        while (keyIter.hasNext()){
+            String taskName = keyIter.next();
+            JSONObject value = json.optJSONObject(taskName);
+            TaskBlacklist taskBlacklist;
+            if (value != null) {
+                taskBlacklist = new TaskBlacklist(
+                        parseStringSet(value.optJSONArray("class")),
+                        parseStringSet(value.optJSONArray("uri")));
+            } else {
+                System.out.println("AuroraLogger>>>unreadable blacklist entry:" + taskName);
+                taskBlacklist = previous.get(taskName);
+            }
+            if (taskBlacklist != null) {
+                blacklists.put(taskName, taskBlacklist);
+            }
+        }
+        return blacklists;
+    }
+
     static boolean startsWithAnyPrefix(String src, Set<String> prefixSet) {
         if (TextUtils.isEmpty(src) || prefixSet == null || prefixSet.size() <= 0) {
             return false;
@@ -189,25 +245,17 @@
         if (taskBlacklist == null) {
             return false;
         }
-        boolean isBlackList;
+        if (!taskBlacklist.matches(curPageClassName, curPageUri)) {
+            return false;
+        }
         // For the two search pages, a class or URI match counts only if the AB tester enables it;
         // otherwise the result is false.
         if (TextUtils.equals("com.sankuai.meituan.search.home.SearchActivity", curPageClassName) ||
                 TextUtils.equals("com.sankuai.meituan.search.result.SearchResultActivity", curPageClassName)) {
             // 搜索页命中黑名单时, 是否生效由 AB 实验决定
-            isBlackList = taskBlacklist.classSet.contains(curPageClassName) || startsWithAnyPrefix(curPageUri, taskBlacklist.uriSet);
-            if (isBlackList) {
-                return AuroraAbTester.getInstance().isSearchPageBlacklistEnabled();
-            }
-        } else {
-            if (taskBlacklist.classSet.contains(curPageClassName)) {
-                return true;
-            }
-            if (startsWithAnyPrefix(curPageUri, taskBlacklist.uriSet)) {
-                return true;
-            }
-        }
-        return false;
+            return AuroraAbTester.getInstance().isSearchPageBlacklistEnabled();
+        }
+        return true;
     }
 
     /**
